The driver statistics screen prints its four figures without checking them. If a figure is missing, which happens when the fragment is created without arguments or the statistics response leaves a field out, the screen shows text like "null%" or "null" followed by the coin word. A blank figure shows only a bare unit. Stray spaces around a value also show up around the unit.

A missing or blank figure should appear as a single dash with no unit. Present values should appear trimmed, so the screen never shows "null" or an orphaned unit.

Today onCreateView builds every label by plain string concatenation. It sets rate to `rate_txt + "%"`. It sets orders_no to `orders_no_txt` plus a space and the order resource. It sets collected_money and total to their values plus a space and the coin resource. Nothing checks the four strings before this. Java concatenation turns a null reference into the four characters "null", so any missing value becomes visible text on screen.

There are two ways the fields end up null, and the file's own comments name both. The newInstance doc says a null value is stored as it is and later prints as "null". The onCreate comment says a fragment made with the no-argument constructor has no arguments, so the fields stay null. The main caller passes `statics.getRate()`, `statics.getOrders()`, `statics.getCollectedCash()` and a computed total straight from a statistics object. Those probably come from a server response where a field can be absent. There is also a test path that opens this fragment by class, which probably goes through the empty constructor. In both cases the user sees "null%" and "null" plus the coin word, which reads like a bug rather than a lack of data.

Blank strings are the quieter version of the same problem. An empty rate gives a label that is just "%". An empty total gives a leading space followed by the coin word. Surrounding whitespace in a value, such as " 12 ", is kept, so the label gets a leading space and a double space before the unit.

My plan is to route all four labels through one private static helper, formatFigure(value, unit). If the value is null, or is only whitespace once trimmed, the helper returns a placeholder constant, MISSING_FIGURE, which I set to "-". Otherwise it returns the trimmed value followed by the unit. The unit goes with the value, so a missing figure shows just the dash, not "- coin". I pass "%" as the unit for the rate. For the other three I pass a space plus the resource string, built once into local `orderUnit` and `coinUnit` strings. That also removes the repeated `context.getResources().getString(R.string.coin)` call.

I considered cleaning the values in onCreate instead, replacing null with the dash when reading the arguments. That would mix display text into the stored state. It would also still give "-%" and "- coin", because the unit is added later. Doing the check where the label is built keeps the arguments exactly as passed and keeps the decision in one place.

I also considered a string resource for the placeholder. This file can only use resources that already exist, and none of them fits a "no data" marker. A dash reads the same in English and Arabic, so a constant in the class is the honest choice here. I am not adding numeric validation either. The rate might legitimately arrive as "85.5", and rejecting values the caller sends today would change what works now. The task is only about absent or empty figures.

Here is what the change does to some example values. With rate_txt null, the rate label today reads "null%" and afterwards reads "-". With total_txt "", the label today is a space followed by the coin word and afterwards is "-". With rate_txt "85", it is "85%" both before and after. With orders_no_txt " 12 ", the label today starts with a space and has two spaces before the order word. Afterwards it reads "12", one space, then the order word. That trimming is the only change a caller passing real values could notice, and it only affects values that have stray whitespace.

Several comments become false and need fixing. The class header only describes the formatted text, so I add a sentence saying missing or blank figures show as a dash. The newInstance doc still says a null prints as "null", so it now says onCreateView shows it as a dash. The onCreate comment gets the same note about the no-argument case. The example comment in onCreateView gains the null and blank cases next to the "85" to "85%" example. The helper gets its own doc describing the trim and the dropped unit.

Nothing else has to change. newInstance keeps its signature and bundle keys, so the existing call still compiles and stores the same arguments. The layout ids and the init method are untouched. The font is still applied to all eight text views, dashes included. The helper is static and private, so it adds nothing to the fragment's public surface.

A test should pin down the main cases. Opening the fragment through the empty constructor should show "-" in all four figure views, never "null". newInstance with "85", "12", "300" and "450" should still give "85%", "12" plus the order word, and "300" and "450" with the coin word. A blank value and a value with surrounding spaces should give "-" and the trimmed form. The existing account test that opens the rate statistic is probably the natural place to add the empty-constructor check.

@@ -3,7 +3,9 @@
  * money amounts, each with a localized unit word added. newInstance stores the strings in the
  * fragment's argument Bundle, and onCreate copies them into fields. onCreateView inflates the
  * layout, lets init find the text views and apply a font chosen by language, then writes the
- * formatted text. Because the values live in the arguments rather than in constructor parameters,
+ * formatted text. A figure that is null or blank is shown as a single dash, without its unit, so
+ * the screen never prints the word "null" or a bare unit. Because the values live in the arguments
+ * rather than in constructor parameters,
  * they are still there when the framework recreates the fragment.
  */
 package com.velleren.user.mandobak.mandoober.fragments;
@@ -43,8 +45,8 @@
     String rate_txt, orders_no_txt, collected_money_txt, total_txt;
 
     /**
-     * These keys must match the ones read back in onCreate. A null value is stored as it is and
-     * later prints as the text "null".
+     * These keys must match the ones read back in onCreate. A null value is stored as it is;
+     * onCreateView shows it, like a blank value, as a dash without its unit.
      */
     public static Mandoober_Rate newInstance(String rate_txt, String orders_no_txt, String collected_money_txt, String total_txt) {
         Mandoober_Rate fragment = new Mandoober_Rate();
@@ -61,7 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made with the no-argument constructor has no arguments, so the four fields
-        // stay null in that case.
+        // stay null in that case and every figure is shown as a dash.
         if (getArguments() != null) {
             rate_txt = getArguments().getString("rate");
             orders_no_txt = getArguments().getString("orders_no");
@@ -83,10 +85,13 @@
 
         // For example, rate_txt "85" shows as "85%". orders_no_txt "12" becomes "12", a space and
         // the order string resource, and the money fields get the coin string the same way.
-        rate.setText(rate_txt + "%");
-        orders_no.setText(orders_no_txt + " " + context.getResources().getString(R.string.order));
-        collected_money.setText(collected_money_txt + " " + context.getResources().getString(R.string.coin));
-        total.setText(total_txt + " " + context.getResources().getString(R.string.coin));
+        // A null or blank value shows as a dash alone, so rate_txt null gives "-" and not "null%".
+        String orderUnit = " " + context.getResources().getString(R.string.order);
+        String coinUnit = " " + context.getResources().getString(R.string.coin);
+        rate.setText(formatFigure(rate_txt, "%"));
+        orders_no.setText(formatFigure(orders_no_txt, orderUnit));
+        collected_money.setText(formatFigure(collected_money_txt, coinUnit));
+        total.setText(formatFigure(total_txt, coinUnit));
 
         return view;
     }
@@ -125,4 +130,22 @@
         rate.setTypeface(typeface);
 
     }
+
+    private static final String MISSING_FIGURE = "-";
+
+    /**
+     * Returns value, trimmed, followed by unit, or MISSING_FIGURE when value is null or holds only
+     * whitespace. The unit is dropped for a missing figure, so a missing rate shows "-" rather than
+     * "null%" and a missing total shows "-" rather than "null" and the coin word.
+     */
+    private static String formatFigure(String value, String unit) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return trimmed + unit;
+    }
 }
